While the map is being dragged, and until the new spot has been looked up, the label still shows the previous address and the confirm button stays enabled. Tapping confirm then saves the old address for a different pin position. The screen should show a pending state and block confirming until the new address arrives.

Today the camera listener ignores onCameraChange entirely. Only onCameraChangeFinish reacts: it replays the nail animation, and the reverse geocode of the camera target runs when that animation ends. Until showAddress delivers the result, selectedAddress still holds the previous address, tvLocation still shows its title and btnSureAdr keeps whatever enabled state it had. The click handler only checks selectedAddress != null. So a tap during the drag, the bounce or the geocode round trip saves or deletes an address that no longer matches the pin.

The change belongs in onCameraChange, because that callback runs as soon as movement begins. There it clears selectedAddress, sets the label to a pending text and disables btnSureAdr. I considered doing this in onCameraChangeFinish, but then the label would stay stale for the whole drag. I also considered only disabling the button, but a null selectedAddress is what guarantees the click handler cannot act on the old value, even if the button state is changed somewhere else. The pending text is a plain string literal, the same way the button texts are set in this file. The update runs on every change callback without a guard, because setting the same text and flag again is cheap and keeps the state consistent even after showError.

Edge cases. moveMapTo and the re-centre button use animateCamera, so they also pass through onCameraChange and then reach onCameraChangeFinish, and the pending state ends when the geocode completes. If the geocode fails, showError puts up the no-service text and leaves confirm disabled, which is correct now that selectedAddress is null. If showAddress receives null it returns early, so the pending state remains, which is safer than re-enabling with nothing to confirm. The comment on selectedAddress and the listener comment both become inaccurate and need updating. A test should check that after a camera change with no geocode result yet, clicking confirm calls neither saveAddress nor deleteAddress.

Example: the pin shows address A and the user pans toward B. Currently, during the pan and the bounce, the label reads A's title, confirm is enabled, and a tap saves A. With the change, the label reads "正在获取地址..." and confirm is disabled. Once showAddress(B) runs, the label shows B and confirm is enabled again, with B as the selected address.

@@ -104,7 +104,8 @@
     private AddressType addressType;
     private PositionHelper positionHelper;
     /**
-     * Last address delivered by showAddress; the confirm click does nothing until it is set.
+     * Last address delivered by showAddress; cleared as soon as the map moves, and the confirm
+     * click does nothing until showAddress sets it again.
      */
     private AddressEntity selectedAddress;
     /**
@@ -183,12 +184,17 @@
         Animation nailAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.nail_anim);
         nailAnimation.setInterpolator(new AccelerateDecelerateInterpolator());// 先加速后减速
         llMapNailTop.setAnimation(nailAnimation);
-        // Only onCameraChangeFinish acts: it restarts the nail animation and sets a listener that
-        // geocodes that finish's camera target when the animation ends. Each finish replaces the
+        // While the camera moves, onCameraChange drops the previous address, shows a pending
+        // label and disables confirm, so a stale address cannot be confirmed for the new spot.
+        // onCameraChangeFinish restarts the nail animation and sets a listener that geocodes
+        // that finish's camera target when the animation ends. Each finish replaces the
         // listener, so a pan that ends during the bounce has its own target geocoded.
         mMapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                selectedAddress = null;
+                tvLocation.setText("正在获取地址...");
+                btnSureAdr.setEnabled(false);
             }
 
             @Override
